When a second interstitial load starts before the first one has finished, for example after a timeout, the two get mixed up. A late failure from the first throws away the second ad, even if that one has loaded. A late success from the first marks the ad as loaded while a different, unfinished ad is the one held for showing. Only an ad that has really loaded should be held as ready, and one load's outcome must not disturb another's. The first ad ready stays until it is used. Each request keeps getting its load callbacks as today.

The trouble comes from the single interstitial field doing two jobs. The coroutine in load assigns it as soon as an InMobiInterstitial is constructed, before load has been called on it, and the listener then treats the same field as the thing its own callbacks are about. As long as there is only ever one instance alive, those two meanings coincide. Once a second instance exists, they do not.

A second instance is easy to get. load builds a new one whenever isReady is false, and isReady is false for the whole time a request is in flight, because it also needs the base class's readiness. So two quick calls to load give two instances, and so does a retry after a timeout, since nothing here stops the first instance from answering late. Callers do use short limits, such as a timeout of 200, so a retry overtaking a slow answer is a realistic sequence.

Take the failure case first. Request R1 creates instance A and times out, R2 creates B, and the field now holds B. A then reports onAdLoadFailed. The present callback sets interstitial to null without asking whose failure it is, so B is dropped. When B succeeds, its callback only calls onLoaded for R2 and does not put B back. R2 is told about a loaded ad, yet isReady is false because interstitial is null.

The success case goes wrong the other way round. With A and B both in flight and the field on B, A reports onAdLoadSucceeded and onLoaded runs for R1. The base readiness probably turns true at that point, so isReady passes, but the instance behind it is B, which has not loaded. A show at that moment goes to the wrong ad and probably ends in a display failure, while the ad that could have been shown is referenced by nothing in this class.

The cure is to separate the two meanings. The interstitial field should hold only an instance that has reported success, and instances that have been asked to load but have not answered belong in a collection of their own. The listener then needs to know its own instance. Most callbacks receive it as a parameter, but onRequestPayloadCreationFailed gets only a status, so I keep the instance in a local variable that the listener captures and use that for every load outcome. It has to be a lateinit local, because the listener is an argument of the constructor that produces the value.

I considered simply ignoring callbacks from any instance that is no longer the newest. It is less code, but it would swallow onLoaded and onLoadFailed for the earlier request, and whether that request would still hear anything depends on how the base class manages its timers. I do not want a request left waiting on that. Keeping every onLoaded and onLoadFailed call as it is, and changing only which instance is held, avoids the question. It also lets an ad that did load be used instead of wasted.

Refusing to start a second load while one is in flight is the other obvious idea. That would change what the second caller gets: its request would need to be queued or answered from the first one's result, and a timed-out load that never answers would block all later ones. Letting loads overlap and sorting out their results is the smaller change in behaviour.

With the split, the failure example runs like this. After both loads start, the pending set holds A and B, and interstitial is null. A's failure removes A from the set, finds that the held instance is not A, and leaves it alone; R1 still gets onLoadFailed. B's success removes B from the set, sees that nothing is ready, and stores B before onLoaded runs for R2. The instance and the notice now belong together.

In the success example A answers first, so A is stored and R1 is told. If B then succeeds while A is still ready, A stays and R2 still gets onLoaded, which is truthful because a loaded ad is there. If A has meanwhile been used and the base readiness has gone false, B takes its place. I prefer keeping the first ready ad over swapping it, since a caller has already been told about it. The visible consequence is that the display callbacks then go to R1, whose listener belongs to A, and that A is slightly older than B.

When a new load begins, the field should be emptied. At that point isReady has just returned false, so whatever is held is spent or stale. The present code overwrites it inside the coroutine; I do it before launching, right beside the check. Doing it inside the coroutine would leave a gap in which another load could succeed and have its good ad wiped. It also means an unfinished instance can never satisfy the interstitial != null half of isReady, even if the base flag happens to be left over from an earlier ad.

destroy has to forget the pending instances as well as the held one. Today a success that arrives after destroy leaves the field null, because only the coroutine assigns it. Now that success is what fills the field, a late answer would bring an ad back after cleanup unless the set is cleared. Membership in the set is therefore part of the condition for keeping a loaded instance. A load whose coroutine has not yet run when destroy is called still goes ahead afterwards, as it does now, and I leave that alone.

A load that times out stays in the set until InMobi answers or destroy is called. That is deliberate, because a late success is still a usable ad, and the reference keeps the instance alive in the meantime as the field does today. If the SDK never answered, such entries would accumulate, but it probably always reports one outcome or the other. I use an ordinary mutable set: the scope and the SDK callbacks probably share the main thread, and the plain field makes the same assumption already. That the base class's onLoaded and onLoadFailed cope with a late earlier request still has to be checked, though they receive exactly the calls they receive now.

The failure path should still clear the field when the failing instance is the one held, so an instance that reports failure after success does not linger. In the ordinary single-load case nothing changes for the caller: success stores the instance and calls onLoaded, failure leaves the field null and calls onLoadFailed, and the order of startTimeout, load and the Pa_Requests event is the same. The comments on the field and around the listener describe the old sharing, so they have to be rewritten too.

Tests should drive two overlapping loads and check both orders. A failure from the first must leave the second able to become ready, and a success from the first must make the first instance the one that is shown. A second success while the first is ready should notify its own request without replacing the ad. One more case should call destroy between the request and the success and confirm that isReady stays false.

@@ -4,8 +4,12 @@
  * an inline listener, then starts the timeout and requests the ad. The listener turns InMobi
  * callbacks into BaseAd's load, show, close and click hooks for the request that started the load.
  * show needs canShow and an Activity context, and then calls show on the same scope, so the
- * listener reports the result. The interstitial field is shared by the coroutine, the listener and
- * show.
+ * listener reports the result.
+ *
+ * Loads may overlap, for example when a new one starts after a timeout and the old instance still
+ * answers. Instances that wait for an answer are therefore kept in pendingInterstitials, and the
+ * interstitial field only ever holds one that InMobi has reported as loaded. Each listener settles
+ * its own instance and leaves those of other loads alone.
  */
 package ads.inmobi
 
@@ -32,20 +36,30 @@
 ) : BaseAd(id, adCode, cacheTime, frequency, limit) {
 
     /**
-     * Every load failure that InMobi reports sets this back to null, and a timed-out load never
-     * sets the loaded flag. Either makes isReady false, so the next load builds a fresh instance.
+     * The loaded instance that show uses. It is set only when InMobi reports a successful load, so
+     * an instance that is still loading, has failed or has timed out without an answer is never
+     * found here. While it is null, isReady is false and the next load builds a fresh instance.
      */
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Instances that were asked to load and have not answered yet. More than one can be in flight,
+     * because load starts a new request whenever nothing is ready. A timed-out instance stays here
+     * until InMobi answers or destroy is called, since a late success still gives a usable ad.
+     */
+    private val pendingInterstitials = mutableSetOf<InMobiInterstitial>()
+
     override fun getAdName(): String =
         AdRequestHelper.formatAdName(TYPE)
 
     /**
      * After base cleanup, dropping the reference makes isReady false, so the next load creates a
-     * new instance.
+     * new instance. Pending instances are forgotten too, so a late success cannot bring an ad back.
      */
     override fun destroy() {
         super.destroy()
         interstitial = null
+        pendingInterstitials.clear()
     }
 
     override fun show(request: AdRequest) {
@@ -84,6 +98,27 @@
     override fun isReady(): Boolean =
         interstitial != null && super.isReady()
 
+    /**
+     * Makes a loaded instance the one that show uses. If another load has already delivered an ad
+     * that is still ready, that ad stays. An instance that destroy has forgotten is not kept.
+     */
+    private fun keepLoaded(ad: InMobiInterstitial) {
+        if (pendingInterstitials.remove(ad) && !isReady()) {
+            interstitial = ad
+        }
+    }
+
+    /**
+     * Forgets a failed instance. The held one is cleared only if it is the instance that failed,
+     * so a late failure does not discard the ad of another load.
+     */
+    private fun dropFailed(ad: InMobiInterstitial) {
+        pendingInterstitials.remove(ad)
+        if (interstitial === ad) {
+            interstitial = null
+        }
+    }
+
     override fun load(request: AdRequest, preload: Boolean) {
         // A non-numeric id ends load here, with no callback to the request.
         val placementId = id.toLongOrNull() ?: return
@@ -92,25 +127,31 @@
             // this call's preload flag.
             if (!isReady()) {
                 val context = request.context
+                // Whatever is still held is spent or stale. It is dropped here, next to the check,
+                // and not in the coroutine, where another load could have succeeded meanwhile.
+                interstitial = null
                 WeldeRoAd.scope.launch {
+                    // The listener needs its own instance to settle it, and not every callback
+                    // passes one, so it captures this variable.
+                    lateinit var ad: InMobiInterstitial
                     // The listener captures request, preload and context from this load call, so
                     // every event from this instance is reported against the request that created
                     // it.
-                    interstitial = InMobiInterstitial(
+                    ad = InMobiInterstitial(
                         context,
                         placementId,
                         object : InterstitialAdEventListener() {
                             // Payload creation, fetch and load failures are handled the same way:
-                            // they clear the instance and then call onLoadFailed.
+                            // they drop this load's instance and then call onLoadFailed.
                             override fun onRequestPayloadCreationFailed(requestStatus: InMobiAdRequestStatus) {
                                 super.onRequestPayloadCreationFailed(requestStatus)
-                                interstitial = null
+                                dropFailed(ad)
                                 onLoadFailed(request)
                             }
 
                             override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
                                 super.onAdFetchFailed(inMobiInterstitial, requestStatus)
-                                interstitial = null
+                                dropFailed(ad)
                                 onLoadFailed(request)
                             }
 
@@ -138,12 +179,14 @@
                             // the native listener passes false.
                             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
                                 super.onAdLoadSucceeded(inMobiInterstitial, info)
+                                // The instance is in place before the request hears about it.
+                                keepLoaded(ad)
                                 onLoaded(preload, request, true)
                             }
 
                             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
                                 super.onAdLoadFailed(inMobiInterstitial, requestStatus)
-                                interstitial = null
+                                dropFailed(ad)
                                 onLoadFailed(request)
                             }
 
@@ -155,10 +198,11 @@
                             }
                         }
                     )
-                    // The instance exists before the timer starts, and load is issued only after
-                    // startTimeout, so the timeout spans the whole request.
+                    // The instance exists and is pending before the timer starts, and load is
+                    // issued only after startTimeout, so the timeout spans the whole request.
+                    pendingInterstitials.add(ad)
                     startTimeout(timeout, request)
-                    interstitial?.load()
+                    ad.load()
                     trackEvent(AdEvent.Pa_Requests, null)
                 }
             } else {
